The nearby-places category grid always uses two columns. In landscape, each cell stretches across half the wide screen, leaving sparse rows and more scrolling than needed. Landscape should show more categories per row, while portrait stays as it is.

Today `onCreate` builds the list with `new GridLayoutManager(this, 2)`, and the comment above it says two columns per row. Nothing looks at the device's shape. So a phone turned sideways gets the same two wide cells per row as in portrait. Each icon and title then sits in a much wider cell than the layout was meant for, and the user scrolls through twice as many rows as the screen could hold. This screen's whole job is to show this grid, so its column count is the obvious thing to adapt.

I choose the column count from `getResources().getConfiguration().orientation` at the moment the layout manager is created. It returns three columns for `Configuration.ORIENTATION_LANDSCAPE` and two otherwise. I keep the two values as named constants next to the other fields, and put the choice in a small private method, so `onCreate` still reads as one line per setup step. I considered a count derived from screen width in dp. That would need a cell width that is probably defined in the item layout, and I would only be guessing at it. Orientation is the distinction the grid actually needs.

The method falls back to two columns for any orientation that is not landscape, including undefined. So portrait behaviour is exactly the same as today. `PlacesAdapter`, `NearbyPlacesHolder` and the arrays are untouched. The grid only changes how many cells it puts per row, not which items exist or their order. The count is read when the activity is created. If the activity is recreated on rotation, which is probably the default here, the grid follows the new orientation. If the manifest handles orientation changes itself, that still has to be checked. The import for `Configuration` has to be added. The comment above the layout manager line would become false, so it has to change too. A test should pin that the layout manager's span count is 2 under a portrait configuration and 3 under a landscape one.

For example, a phone in portrait has orientation portrait. Before, the span is 2, and after, `gridColumnCount()` still returns 2. The same phone opened in landscape gets a span of 2 before. After the change it gets 3, so the categories fill a third of the width each.

@@ -7,6 +7,7 @@
  */
 package com.brarimex.diorama.live.streetview.voice_navigation.main_activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -25,6 +26,22 @@
 public final class NearbyPlacesActivity extends BannerAdActivity {
 
     public  RecyclerView recyclerView ;
+
+    /** Columns used for the category grid when the screen is not in landscape. */
+    private static final int PORTRAIT_COLUMNS = 2;
+    /** Columns used in landscape, where two columns leave wide, sparse cells. */
+    private static final int LANDSCAPE_COLUMNS = 3;
+
+    /**
+     * Picks the grid's column count from the current orientation. It is read when the grid is
+     * created, so it reflects the orientation at that moment.
+     */
+    private int gridColumnCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
     /**
      * Drawable ids handed to the adapter next to the title strings. Nothing here checks that this
      * array and the two string arrays have the same length or order, so adding or moving a
@@ -46,8 +63,8 @@
 
         // Set up the RecyclerView
         recyclerView = findViewById(R.id.recycler_view);
-        // Two columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Two columns per row, or three in landscape.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, gridColumnCount()));
         recyclerView.setAdapter(new PlacesAdapter(nearbyPlacesTitles, placeIcons, new NearbyPlacesHolder(this, nearbyPlacesData)));
 
         ((ImageView) findViewById(R.id.btn_back)).setOnClickListener(new ActionClickListener(3, this));
